The back button on the in-app web page is decided when resources are requested, not when the history changes. A move that requests nothing, such as a jump within the page, leaves the button in its old state. A page that makes no request beyond its own document can also open with the button still hidden.

Make the button match whether the web view can go back after every navigation, including these, while moves that load resources still update it. Page loading must stay as it is. The debug line written per request can go.

The button state is computed inside the two shouldInterceptRequest overrides. Each one writes a debug line, posts a block to the UI thread through the activity, and in that block sets ivBack to VISIBLE or GONE depending on mCompatWebView.canGoBack(). Nothing else in the client touches the button: onPageFinished only calls its super method. So the button is only as current as the last resource request, and a request is a poor stand-in for a navigation.

The mismatch has two forms. A move within a document, like following an anchor or a script pushing a history entry, adds to the history without necessarily requesting anything, so no check runs. And the request for a new document is made before that document is committed to the history, so the check it posts can still read the old state. The present code usually gets away with this because images, scripts and styles follow and trigger later checks, but a page with none of those has no later check to rely on.

Take a web view that opens page A and then jumps to an anchor in A. During the first load canGoBack() is false, so ivBack is GONE. The jump makes canGoBack() true, yet no request is made and ivBack stays GONE. With a check tied to the history itself, the jump ends in a call that reads true and sets VISIBLE. Likewise, if A links to a bare page B, the request for B can post a check that reads false before B is committed, leaving GONE; a check after the commit reads true and gives VISIBLE.

There is also plain duplication. The two overrides carry the same block, and the platform's default for the WebResourceRequest form forwards to the String form. Since the request override ends by calling super, one request on that path goes through both bodies, posting the same check twice and logging twice. Keeping the overrides and just sharing the block would tidy the text but leave the check at the wrong moment.

WebViewClient already has the right signal: doUpdateVisitedHistory is called when the visited history is updated, and that covers moves within a document. I make it the main trigger. I also refresh in onPageFinished, which is already overridden here, so the state is settled again when a load ends. Neither needs a thread hop, because these callbacks arrive on the UI thread, unlike shouldInterceptRequest.

Dropping the resource trigger altogether is tempting, but it would risk a regression. A link followed inside an embedded frame can add a history entry, and the page-level callbacks are probably not raised for the frame. Today the frame's own requests refresh the button. I therefore keep a resource signal through onLoadResource, which is a notification on the UI thread and has no say in the response. The work per resource is one canGoBack() call and one visibility assignment, and setting an unchanged visibility is cheap.

Removing the interception overrides does not alter loading. Both only returned what super returned, which by default is null, meaning the web view fetches the resource itself; without them that same default applies. The three callbacks I use all call super first. The debug lines disappear with the overrides, and I don't move them elsewhere, since they carry a fixed text and no url. The imports for Log, WebResourceRequest and WebResourceResponse then have no purpose.

The visibility rule belongs in one private method on the fragment that all three callbacks share. The present code posts nothing when activity is null, so a late callback after detaching has no effect; I keep that with an early return on the same condition. The null-safe calls on mCompatWebView and ivBack stay, and a missing web view still counts as unable to go back, which gives GONE. The opening file comment describes a check posted for every resource request, so it has to change too. The instance function is untouched, which matters because the market review views create both of their tabs through it with a WebBean carrying the url.

A test should attach the fragment, fetch mWebViewClient, and call doUpdateVisitedHistory with a web view whose canGoBack() returns true, expecting VISIBLE, then again with false, expecting GONE. The same pair is worth running through onPageFinished and onLoadResource, so that losing one trigger is noticed. A last case calls a callback after detaching and expects the visibility to be unchanged. An anchor jump in a real web view would need an instrumented test, and it is the best check on the platform's callback timing that I am relying on.

@@ -1,16 +1,13 @@
 /*
- * Supplies the WebViewClient for an in-app web page built on BaseWebFragment. Each resource
- * request posts a check to the UI thread that shows ivBack when the WebView has history to go back
- * to and hides it otherwise, so the button follows navigation. The other callbacks keep
+ * Supplies the WebViewClient for an in-app web page built on BaseWebFragment. History changes,
+ * resource loads and finished pages each show ivBack when the WebView has history to go back to
+ * and hide it otherwise, so the button follows navigation. All callbacks keep
  * WebViewClient's default loading. instance creates the fragment and hands it the WebBean through
  * setWebModel.
  */
 package com.elrono.market_review
 
-import android.util.Log
 import android.view.View
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,51 +22,36 @@
     override val mWebViewClient: WebViewClient by lazy {
 
         object : WebViewClient() {
-            /**
-             * Called on a WebView background thread, so the WebView and ivBack are touched only
-             * inside runOnUiThread. A request that arrives after the fragment is detached changes
-             * nothing.
-             */
-            override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-                Log.d("TAG-->>test url", "shouldInterceptRequest")
-                activity?.runOnUiThread {
-                    if (mCompatWebView?.canGoBack() == true) {
-                        ivBack?.visibility = View.VISIBLE
-                    } else {
-                        ivBack?.visibility = View.GONE
-                    }
-                }
-                // The default returns null, so the WebView loads the resource itself.
-                return super.shouldInterceptRequest(view, url)
+            // Also called for moves within a page, which may request no resource.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshBackVisibility()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                refreshBackVisibility()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            /**
-             * The WebResourceRequest form of the callback; it makes the same ivBack update as the
-             * String form above.
-             */
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): WebResourceResponse? {
-                Log.d("TAG-->>test url", "shouldInterceptRequest")
-                activity?.runOnUiThread {
-                    if (mCompatWebView?.canGoBack() == true) {
-                        ivBack?.visibility = View.VISIBLE
-                    } else {
-                        ivBack?.visibility = View.GONE
-                    }
-                }
-                return super.shouldInterceptRequest(view, request)
+            // Covers navigation inside an embedded frame.
+            override fun onLoadResource(view: WebView?, url: String?) {
+                super.onLoadResource(view, url)
+                refreshBackVisibility()
             }
         }
+    }
+
+    /**
+     * Call on the UI thread. Does nothing once the fragment is detached.
+     */
+    private fun refreshBackVisibility() {
+        if (activity == null) return
+        val canGoBack = mCompatWebView?.canGoBack() == true
+        ivBack?.visibility = if (canGoBack) View.VISIBLE else View.GONE
     }
 
     companion object {
